When a check-in or check-out finishes after the terminal section has already been hidden, the late result still writes buttons or prompts into the cleared action row. This happens when terminal access is withdrawn or another date is selected. Results arriving then should leave the row empty, so it matches what the presenter hid.

When `updateTerminal` decides the terminal may not be shown, it calls `hideTerminal` and clears `view.actionsView`. Terminal access missing, or a selected date other than today, both count. Its comment relies on that empty row: `getCurrentActionType` then returns null, and the next `displayTerminalActions` rebuilds the button from the stored employee. Two asynchronous paths can break this. The completion listener posts `displayTerminalActions()` after a check-in or check-out. That method only checks the date, not `terminalAccess`. `onTerminalPromptReceived` posts a block that checks only that `view` is non-null and then calls `showTerminalPrompt`.

Take an example. Terminal access is true and today is selected, and the user taps check-in. Before the feature answers, the landing screen selects yesterday, and `update` hides the terminal and empties the row. The feature then delivers a prompt with children, and the posted block draws an ANSWER prompt into the hidden row. A prompt with action "clock_in" draws a check-out button there instead. If `update` is instead called with terminal access false while today stays selected, the late completion callback refills the row through `displayTerminalActions`, because that method sees today.

I want the posted blocks to use the same condition `updateTerminal` uses to show the terminal: `terminalAccess && isToday`. I put it in a small private helper and check it inside the posted blocks, next to the existing `view` checks. The check belongs there and not where the callbacks are posted, because access or date can change between posting and running. I don't add the access check to `displayTerminalActions` itself. `TerminalView` calls that method directly and may do so before the first four-argument `update` has set the flags, and its behaviour there should stay as it is.

With the change, the yesterday example drops the late prompt and the row stays empty. Selecting today again makes `update` call `displayTerminalActions`, which builds the right button from the employee's state. When terminal access is true and today is selected, both callbacks behave exactly as before. `onFeatureCompletion` still hides progress unconditionally. A test should hide the terminal, deliver a "clock_in" prompt and a completion, and check that `actionsView` has no children.

@@ -65,8 +65,13 @@
             }
 
             // The view is checked again inside the posted block because kill can null it after
-            // posting and before the block runs.
-            new Handler(Looper.getMainLooper()).post(() -> { if (view != null) displayTerminalActions(); });
+            // posting and before the block runs. A result arriving after the terminal section was
+            // hidden (access withdrawn or another date selected) leaves the cleared row empty.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (view != null && isTerminalDisplayed()) {
+                    displayTerminalActions();
+                }
+            });
         }
 
         @Override
@@ -320,13 +325,23 @@
         }
     }
 
+    /**
+     * Same condition updateTerminal uses to show the terminal section, evaluated against the
+     * latest access flag and selected date.
+     */
+    private boolean isTerminalDisplayed() {
+        return terminalAccess && Utility.isToday(selectedDate);
+    }
+
     public void onTerminalPromptReceived(TerminalPromptBusinessModel newPrompt) {
         if (view == null) {
             return;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (view == null) {
+            // A prompt arriving after the terminal section was hidden is dropped so it does not
+            // refill the cleared action row.
+            if (view == null || !isTerminalDisplayed()) {
                 return;
             }
             // A "clock_in" prompt means the employee is now in, so the next button is check-out,
